When someone sets a goal weight for the first time, the goal-update event reports the text "null" as the previous weight, as if it were a real value. Such an event should carry no old value at all, so that every reported old weight is a number of kilograms.

`trackGoalWeightUpdated` accepts a nullable `oldWeight`, and a null there means that there was no previous goal. The present expression uses safe calls as far as `toFloat()`, but the final `toString()` is a plain call. Kotlin defines `toString()` on nullable receivers too, so it turns the missing weight into the four-letter string "null". The KDoc describes this outcome, but it is still wrong for analytics: a property that otherwise holds a kilogram number sometimes holds a word, and anyone parsing it has to know about the special case.

I want to leave `EXPERIMENTAL_OLD_VALUE` out when `oldWeight` is null. An empty string or a zero would only swap one placeholder for another, and zero would even look like a real weight. Adding one more safe call before `toString()` would put a null into the map, which `trackExperimental` probably does not accept as a value. The map is already filled inside `buildMap`, so a null check around that one `set` is enough, and `oldWeight` is smart-cast inside it.

I also move the kilogram formatting into a private extension on the non-null `Measurement<Mass>`, used for both values. The old and new weights then always have the same format, and a nullable weight can no longer be turned into text by accident, because the call would not compile.

With a null `oldWeight` and a new goal of 72.5 kg, the present code sends "null" and "72.5"; afterwards it sends only the new value, "72.5", along with the source. With an old goal of 80 kg and the same new goal, both versions send "80.0" and "72.5". A test should pin down both cases, and for the first goal it should check that the key is absent, not merely that its value differs from "null". Any report that filters on the text "null" to find first goals would need to look for the missing property instead, which still has to be checked. The KDoc has to change as well, since it documents the old behaviour.

@@ -52,18 +52,28 @@
     }
 
     /**
-     * When there is no previous goal, the safe calls give null and toString records the text
-     * "null" as the old value.
+     * When there is no previous goal, the old value is left out of the event, so an old value
+     * that is present is always a number of kilograms.
      */
     override fun trackGoalWeightUpdated(oldWeight: Measurement<Mass>?, newWeight: Measurement<Mass>) {
         client.trackExperimental(
             eventName = WEIGHT_GOAL_UPDATED,
             experimentalProperties = buildMap {
                 set(EXPERIMENTAL_ANALYTICS_SOURCE, WEIGHT_SCREEN_NAME)
-                set(EXPERIMENTAL_OLD_VALUE, oldWeight?.get(Mass.Kilograms)?.toFloat().toString())
-                set(EXPERIMENTAL_NEW_VALUE, newWeight.get(Mass.Kilograms).toFloat().toString())
+                if (oldWeight != null) {
+                    set(EXPERIMENTAL_OLD_VALUE, oldWeight.toKilogramString())
+                }
+                set(EXPERIMENTAL_NEW_VALUE, newWeight.toKilogramString())
             }
         )
+    }
+
+    /**
+     * The receiver is not nullable on purpose: a missing weight has no text form, and the caller
+     * has to leave it out.
+     */
+    private fun Measurement<Mass>.toKilogramString(): String {
+        return this.get(Mass.Kilograms).toFloat().toString()
     }
 
     private companion object {
